Seven default categories are seeded only when the category table is completely empty. A user who deletes one or two of them and later changes their mind has no way back, because any surviving row stops the seeding. Recreating a category by hand gives it a new identity instead of the fixed GUID the default had.

We want a way to see which defaults are currently missing and to put exactly those back, learning how many were restored. Defaults that still exist, including ones the user has customised, must stay untouched, and automatic seeding must behave as it does today.

The seeding logic in generateDefaultCategoriesIfNeeded is all or nothing. It asks categoryV2Dao.getCount() and returns as soon as the result is anything other than 0. That is right for a first start, but it also means that the defaults are only ever offered as a complete set to an empty table. If six of the seven rows are there, or only one category that the user made, the missing defaults never come back through this path.

Take a freshly seeded table from which the user deletes "Faith" and "Love". Five rows are left, so getCount() gives 5, the guard returns, and nothing is added. The only way to get the two back today is to delete the other five as well, which costs the user everything else in the table. With the new behaviour, the same table reports "Faith" and "Love" as missing, and restoring adds those two rows and returns 2. The other five rows are not written at all.

I do not want to loosen the guard in generateDefaultCategoriesIfNeeded itself. If it filled gaps, a category that the user deleted on purpose would reappear whenever that function runs, which is probably at every start. Deleting a default has to remain a lasting choice, so restoring becomes a separate operation that only happens when somebody asks for it. The comment above the guard should point to it, since that is where a reader will wonder about a partly emptied table.

The check for a missing default has to go by GUID. Each seed carries a fixed one, and categoryV2Dao.findByKey looks a row up by it. If the user has renamed "Default" to "Work", the row still has the GUID 9041345f-75d9-4212-a3c7-a7b62dc0aee0, so it counts as present and keeps its new name. Comparing names would report "Default" as missing, and because the write is an upsert, it would probably overwrite the customised row with the seed values. The price is that a user who made their own "Love" under another GUID ends up with two categories of that name, which I accept because both are legitimate rows.

Timestamps need some care. defaultCategories is a lazy value, so its calls to ComparisonUtils.currentTime() run once, on the first read, and every later read returns the same rows. If a restore used that value hours after the seeding in the same process, the restored rows would carry the old times, although they are being created now. I therefore move the list into a private function, buildDefaultCategories, which the lazy property calls for its one evaluation and which the restore path calls afresh. The property keeps its name and its type, and the seed entries keep their GUIDs, colours, names and order.

For the writes, I reuse addCategory instead of calling the DAO directly. It stores the version both in the row and on the CategoryWithVersion2 wrapper, and a restored category needs exactly the same treatment so that sync can pick it up as an ordinary change. Each restored row gets a version of its own, just as each seeded one does. When nothing is missing, addCategory is not called, so no version is taken and the result is 0. Pressing a restore button twice therefore causes no needless sync work.

Deletion leaves a trace that matters here. deleteCategory writes a tombstone for the GUID and then deletes the live row, so a restored default has a tombstone and a live row at the same time. I leave the tombstone alone, because other devices may not have seen the deletion yet, and the live row takes its version afterwards. The same pairing already arises today when a fully emptied table is seeded again. Whether the sync side lets the later version win still has to be checked there. I note the pairing in deleteCategory so that it does not look like a mistake.

I split the feature into two public functions. getMissingDefaultCategories lets a screen show what would come back, or disable the action when the list is empty, and restoreDefaultCategories performs the writes and returns the count. Both live on CategoryRepoImpl and not on the CategoryRepo interface, so other implementations of that interface are not forced to change. SyncJobFactory constructs and returns CategoryRepoImpl directly, and because the constructor keeps its parameters, that code compiles as before.

A restored default returns with its seed values, including its old sortId. In a custom order, it may share that position with a category that the user has moved there since. I prefer that to renumbering other rows, which would write to categories nobody asked to change.

Tests should first pin the partial case: seed, delete two defaults, restore, then expect a count of 2, the original GUIDs and seven rows. A second restore should return 0 and leave getLastModifiedTime unchanged. A renamed default should keep its name and be absent from the missing list. An empty table should report all seven in seed order. Finally, generateDefaultCategoriesIfNeeded should still add nothing to a table with a single row, and restored rows should carry times from the restore and not from the first seeding.

@@ -3,7 +3,8 @@
  * write first takes a number from CategoryChangeTracker and stores it with the row or tombstone.
  * Reads either go straight to a DAO, or load name matches and sort them in memory with this
  * package's comparators. The user's sort choice is read from the preferences object. A fixed set
- * of seven categories is seeded only into an empty table.
+ * of seven categories is seeded automatically only into an empty table. Defaults that were deleted
+ * one by one can be listed and put back on request.
  */
 package app.category.repo
 
@@ -32,10 +33,16 @@
     private val changeTracker = CategoryChangeTracker(categoryV2Dao, deletedCategoryDao)
 
     /**
-     * Seven seed rows with fixed GUIDs and sortId 0 to 6. The property is lazy, so their
-     * timestamps are taken on the first read of value, not when the repo is built.
+     * The seed rows for an empty table. The property is lazy, so their timestamps are taken on the
+     * first read of value, not when the repo is built. Later reads return the same rows.
      */
-    val defaultCategories = lazy {
+    val defaultCategories = lazy { buildDefaultCategories() }
+
+    /**
+     * Builds seven seed rows with fixed GUIDs and sortId 0 to 6. Every call takes the current time,
+     * so a default that is put back later does not carry the time of the first seeding.
+     */
+    private fun buildDefaultCategories(): List<Category2> =
         listOf(
             Category2(0L, Guid2("e2e1b40f-3951-4a49-b8a0-6688c36f4152").toBytes(), "ff4444", "Bookmark", 0, 0L, ComparisonUtils.currentTime(), ComparisonUtils.currentTime()),
             Category2(0L, Guid2("9041345f-75d9-4212-a3c7-a7b62dc0aee0").toBytes(), "73b9ed", "Default", 1, 0L, ComparisonUtils.currentTime(), ComparisonUtils.currentTime()),
@@ -45,11 +52,11 @@
             Category2(0L, Guid2("047d98bf-ae27-40a2-a4e9-edb8bfaad16c").toBytes(), "f221b2", "Prophets", 5, 0L, ComparisonUtils.currentTime(), ComparisonUtils.currentTime()),
             Category2(0L, Guid2("b839eecc-6bb3-49f8-929f-3fc6e086bbc7").toBytes(), "ba21f2", "Holy Ghost", 6, 0L, ComparisonUtils.currentTime(), ComparisonUtils.currentTime())
         )
-    }
 
     override suspend fun generateDefaultCategoriesIfNeeded() {
         // A single existing row skips seeding. A table whose rows were all removed is seeded
-        // again.
+        // again. A table that lost only some of the defaults is left alone here, because the user
+        // may have deleted them on purpose. restoreDefaultCategories puts those back.
         if (categoryV2Dao.getCount() != 0) {
             return // we only care if database is currently empty
         }
@@ -102,7 +109,8 @@
 
     override suspend fun deleteCategory(category: DeletedCategory2) {
       // One version is used for the tombstone, and the tombstone is written before the live row is
-      // deleted.
+      // deleted. The tombstone stays when a default category is restored later, so that GUID then
+      // has both a tombstone and a live row, and the live row took its version afterwards.
       val currentVersion =  changeTracker.nextSyncVersion()
         deletedCategoryDao.upsertDeleted(DeletedCategoryWithVersion2(category, currentVersion))
         categoryV2Dao.delete(category.guid)
@@ -112,6 +120,29 @@
         val currentVersion =  changeTracker.nextSyncVersion()
         // The same version is stored inside the row and on its wrapper.
         categoryV2Dao.upsert(CategoryWithVersion2(category.toRow(currentVersion), currentVersion))
+    }
+
+    /**
+     * Lists the default categories that have no live row, in seed order. Rows are matched by GUID,
+     * so a default that the user renamed or recoloured counts as present.
+     */
+    fun getMissingDefaultCategories(): List<Category> {
+        return buildDefaultCategories()
+            .filter { categoryV2Dao.findByKey(Guid2(it.guid)) == null }
+            .map { it.toModel() }
+    }
+
+    /**
+     * Puts back the default categories that are missing and returns how many were added. Existing
+     * rows are not written. If nothing is missing, no sync version is taken.
+     */
+    suspend fun restoreDefaultCategories(): Int {
+        val missing = getMissingDefaultCategories()
+        missing.forEach {
+            // As in the first seeding, each category takes its own sync version.
+            addCategory(it)
+        }
+        return missing.size
     }
 
     override fun getCount(): Int = categoryV2Dao.getCount()
